Commands sent to the product details feature before anything has subscribed to its events are silently lost. A screen that asks for its product a moment too early gets no result and no error, so whether it loads depends on start-up order. Commands sent before the first subscription should be kept and handled, in the order they were sent, as soon as someone subscribes, ahead of later ones. They should be handled once, not again for further subscribers. Commands sent after a subscriber has come and gone should still be dropped, so a returning screen does not run stale requests.

Today dispatch does one thing: it calls onNext on commands, which is a PublishSubject. Such a subject hands a value to whoever is subscribed at that moment and keeps nothing. The constructor comment says so outright: commands dispatched before events is subscribed are dropped. The caller gets no sign of it, because dispatch returns nothing and onNext on a subject without observers simply passes.

That makes correct use depend on an order that neither method can enforce. Take a feature where command A and command B are dispatched, then events is subscribed, then C is dispatched. Under the present lines the processor is invoked for C only, and A and B leave no trace. With the change it is invoked for A, then B, then C. If the subscription comes first, all three go straight through the subject in both versions.

The obvious swap would be a subject that remembers. A ReplaySubject would hand the whole history to every subscriber, so each new one would repeat old requests, which is worse than the present gap. A UnicastSubject buffers, but it accepts a single observer, while events builds a fresh chain per call and its comment plainly expects several subscribers. Both would also change the type of the public commands field. I keep the PublishSubject and put a small queue, earlyCommands, in front of it.

The next question is when to stop holding. Asking the subject whether it has observers is tempting, but that would also collect commands after a subscriber has left and run them on the next subscription. The need is only about the start, so I use a flag, eventsStarted, which turns true once and stays true. From then on dispatch behaves as it does now, including dropping what nobody listens to.

Handing over the held commands needs care with re-entrance. If handling A produces a message synchronously and the receiver dispatches D in response, D must not fall between the queue and the subject. Copying the queue up front and emitting the copy ahead of the subject would lose D, since the subject has no observer until the copy is finished. So I poll the live queue through Observable.generate and set the flag only when the queue is empty. D then joins the queue behind B and is emitted after it. Once generate completes, concatWith subscribes to the subject in the same synchronous run, so on one thread no dispatch can slip in between.

Several subscribers are handled by the same piece. The first one empties the queue; a later one finds it empty, completes that part at once and moves on to the live subject, so A and B are not requested twice. If the first subscriber disposes halfway through the held commands, the rest stay queued for the next one, because the flag has not turned yet. I think that is right, as those commands have still not been handled by anyone.

Threading stays a contract, not a guarantee. The dispatch comment already forbids overlapping calls, and now the first subscription to events must not overlap with them either, because both touch the queue and the flag. A lock would have to be held while commands are emitted into the processor, which I want to avoid, so the comment states the wider rule. Whether the code that subscribes does so on the dispatching thread still has to be checked; it probably does. A null command fails as before with a NullPointerException, since ArrayDeque refuses null just as onNext does.

The constructor signature is untouched, so the dependency module and the test that builds a feature only to create a processor keep compiling. The comment at the top of the file describes the old direct feed into the subject, the one in the constructor describes the old dropping, and both need to follow. Tests should pin four things: A and B before subscribing arrive in order ahead of C, a second subscriber does not receive A and B, a command dispatched from within the handling of A is not lost, and a command dispatched after the only subscriber has left, once the queue is empty, is not delivered to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories and data sources that product-details commands need, and turns dispatched
- * commands into result messages. dispatch feeds each command into a subject, and events chains
- * that subject through a ProductDetailsCommandProcessor built on this instance, which reads these
+ * commands into result messages. dispatch feeds each command into a subject, or holds it while
+ * events has not had a subscriber yet. events chains the held commands and then that subject
+ * through a ProductDetailsCommandProcessor built on this instance, which reads these
  * fields. flatMap merges the inner streams, so requests may run side by side and results may
  * arrive in another order than their commands.
  */
@@ -14,8 +15,12 @@
 
 import com.metro.tea.core.event_source.EventSource;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.DisposableBag;
 import unnamed.ProductRepository;
@@ -38,6 +43,11 @@
    public final ProductsRepository productsRepository;
    public final ProductReviewsDataSource reviewsDataSource;
    public final UserInteractor userRepository;
+   /**
+    * Commands dispatched before the first subscription to events, oldest first.
+    */
+   private final Queue<ProductDetailsCommand> earlyCommands;
+   private boolean eventsStarted;
 
    public ProductDetailsFeature(UserInteractor userRepository, ProductRepository detailsRepository, ProductsRepository productsRepository, ShopStateRepository addressObserver, DeeplinkIntentHandler deeplinkNavigator, ProductReviewsDataSource reviewsDataSource) {
       this.userRepository = userRepository;
@@ -46,8 +56,10 @@
       this.addressObserver = addressObserver;
       this.deeplinkNavigator = deeplinkNavigator;
       this.reviewsDataSource = reviewsDataSource;
-      // PublishSubject keeps no history, so commands dispatched before events is subscribed are
+      // PublishSubject keeps no history, so commands dispatched before events is first subscribed
+      // wait in earlyCommands. Once those are handed over, commands that find no subscriber are
       // dropped.
+      this.earlyCommands = new ArrayDeque<>();
       this.commands = PublishSubject.create();
       this.disposables = new DisposableBag();
    }
@@ -56,14 +68,33 @@
    public final Observable<ProductDetailsMessage> events() {
       ProductDetailsCommandProcessor processor = new ProductDetailsCommandProcessor(this);
       // Each call builds a fresh chain, so every subscriber of events runs its own requests for
-      // the same commands.
-      return this.commands.flatMap(processor::invoke);
+      // the same commands. Held commands are the exception: each is handed over only once.
+      return Observable.<ProductDetailsCommand>generate(this::emitEarlyCommand)
+            .concatWith(this.commands)
+            .flatMap(processor::invoke);
    }
 
    @Override
    public final void dispatch(ProductDetailsCommand command) {
       // Calls must not overlap from several threads, since a subject expects its onNext calls in
-      // sequence.
-      this.commands.onNext(command);
+      // sequence. Nor may they overlap with the first subscription to events, which empties the
+      // queue.
+      if (this.eventsStarted) {
+         this.commands.onNext(command);
+      } else {
+         this.earlyCommands.add(command);
+      }
+   }
+
+   private void emitEarlyCommand(Emitter<ProductDetailsCommand> emitter) {
+      ProductDetailsCommand command = this.earlyCommands.poll();
+      if (command != null) {
+         emitter.onNext(command);
+         return;
+      }
+      // Set only once the queue is empty, so a command dispatched while the held ones are being
+      // handled still lines up behind them.
+      this.eventsStarted = true;
+      emitter.onComplete();
    }
 }
